The main-screen tests repeat the same steps many times over. Every check on a row field casts the result of a view lookup by hand. Both option tests spell out the same three things again and again: the click that opens a row's option dialog and picks an item, the typing and confirming of a name, and the check that a blank name is refused. The hour test also writes out the full java.time names inline.

The tests should read as the steps they check. Every assertion must stay as strict as it is now. Where a check can easily be scoped more tightly to the local row, it should be.

This test drives the main screen and checks its rows, and most of its lines are plumbing. A TextView is fetched by writing `(TextView) row.findViewById(...)` or `(TextView) local.findViewById(...)` around every lookup. That happens three times in a row in savedZonesShowAsRowsWithCityColourTimeAndDate, and four more times in localRowShowsTheDeviceZoneOrTheChosenOne. Most of these casts exist only to feed the inherited assertNow, which takes a TextView, a zone id and a pattern.

The two option tests repeat themselves more. Opening a saved zone's dialog is always `shadowOf(list).performItemClick(0)` followed by `shadowOf(dialog()).clickOnItem(n)`. Opening the local row's dialog is always `local.performClick()` followed by the same `clickOnItem(n)`. The list pair appears three times, once for each option, and the local pair four times, as option 2 is opened twice. The rename flow is nearly word for word the same in both tests. It casts the edit field to EditText, sets a text, presses BUTTON_POSITIVE, and the first pass then asserts the toast "The name cannot be empty". The only difference is what each test checks afterwards. For a saved zone it is `db.fetchZone(id).getString(3)`. For the local row it is the TextView012 text.

The hour-difference test has a smaller awkwardness. It names `java.time.LocalDate`, `java.time.ZoneOffset`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit` in full at their point of use. As a result, the one line that works out the calendar-day gap has to wrap. Nothing else in the file uses those names, so plain imports are the honest fix.

My plan is a small set of private helpers directly under row(), which already sets the pattern of a helper documented in a javadoc. The helpers are a static textView(View, int) that does the cast, and an assertNowIn(View, int, String, String) that looks up the field and passes it to assertNow. I also want zoneOption(ListView, int, int) and localOption(View, int), which perform the opening click and pick the option. The last two are submitName(AlertDialog, String) and assertNameRefused(AlertDialog, String). The second submits the blank and asserts the refusal toast.

I considered a single option helper that takes a Runnable for the opening click. The file uses no lambdas anywhere, and I would rather not lean on the source level the test build happens to allow. Two small helpers, one for the list and one for the local row, are just as short at the call sites. They also document the meaning of the option indices once, next to each opener.

I also considered a larger rename helper that takes the blank, the valid name and something to read back the stored city. The two tests read that value in very different ways, one from the database and one from a view. Passing that in would need a callback or a cursor index, and the test would end up harder to read than now. So the refusal check is the shared step, and each test keeps its own "unchanged" assertion right after it. Every existing assertion then stays at its place in the sequence.

I am keeping the new helpers as instance methods wherever they call dialog(), press() or assertNow. Those come from AppTest, and I do not want to assume whether they are static. An instance method can call either kind. textView touches nothing inherited, so it can be static like row(). I call the field helper assertNowIn rather than overloading assertNow. The behaviour would be the same either way, but a distinct name makes plain at each call site that the first arguments are a parent view and an id, not the TextView itself.

There is one place where the helper lets me make a check more precise. Near the end of localRowShowsTheDeviceZoneOrTheChosenOne, the test restarts the activity with local_zone set to Asia/Kolkata. It then looks up R.id.clocktext on the whole activity. That finds whichever clocktext comes first in the hierarchy. The test only passes because that happens to be the local row's clock, since the saved-zone list is empty in that test. Everywhere else the local row is reached through R.id.TableLayout011, so I scope this lookup to TableLayout011 of the restarted activity too. The expected value is unchanged: Kolkata time formatted as "HH:mm". But the assertion now states which row it means. It could no longer pass on another row's clock if saved zones were ever added to the test.

Nothing else in the test changes in meaning. savedZonesShowAsRowsWithCityColourTimeAndDate still checks the Tokyo city text and the colour 0xff99cc00, plus clocktext with "h:mm a", TextView02 with "d MMMM yyyy" and TextView04 with "EEEE", all in Asia/Tokyo. The comment there still says assertNow accepts the minute either side. That stays true, because assertNowIn only forwards to it. In the local-row test, the colour check still reads 0xFF33b5e5 from TextView012. The UTC clock is still checked with "HH:mm" and the weekday with "EEEE".

In the zone options test, the order of events is exactly the same. The test opens option 0, submits "  ", sees the refusal toast, and checks that the database still says Paris. It then submits "Lutetia" to the same dialog and sees "Updated" and the new row text. Next it opens option 1 and clicks TextView05, which stores 0xff33b5e5. Finally it opens option 2 and expects TZCount() to be 0 and the adapter to be empty. The comment "Option 0 renames, 1 recolours and 2 removes." stays next to the first zoneOption call. The comments about the blank name and the same dialog stay next to the helper calls they describe.

The local options test works the same way. It submits "" and expects the refusal, with TextView012 still reading "Local time". Then it submits "Home". Option 1 clicks TextView08 and expects 0xFFFFBB33. Option 2 is opened twice. After the positive button it expects "Asia/Tokyo" in local_zone, the toast "Local time zone set to Asia/Tokyo", and the clock in Tokyo with "h:mm a". After the neutral button it expects "Default".

An example shows that the assertions are unchanged. In the zone test, the first pass now reads assertNameRefused(edit, "  "). That sets the field to two spaces, presses BUTTON_POSITIVE, and asserts that the latest toast is "The name cannot be empty". These are the same three actions and one check as before, in the same order. In the hour test, take the Etc/GMT+12 zone at 05:00 UTC. ChronoUnit.DAYS.between(today, LocalDate.now(ZoneId.of("Etc/GMT+12"))) gives -1 whether the names are imported or qualified. labels[-1 + 1] is then "Yesterday", as before. At 12:00 UTC it gives 0 and "Today", and the code that computes it is identical.

The imports for LocalDate, ZoneId and ZoneOffset, plus ChronoUnit from java.time.temporal, go in their own group between the android and org groups, in alphabetical order. The other tests, supportItemsStartMailTwitterAndDeveloperPage and bannerLoadsOnlyWithPlayServices, have none of this repetition, and I leave them alone. The support loop already reuses its steps through a loop index.

@@ -18,6 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,18 +37,61 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The TextView with the given id inside parent. */
+	private static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * Asserts through assertNow that the TextView with the given id inside parent shows the
+	 * present time in zone, formatted with pattern.
+	 */
+	private void assertNowIn(View parent, int id, String zone, String pattern) {
+		assertNow(textView(parent, id), zone, pattern);
+	}
+
+	/**
+	 * Clicks the zone row at position in list and picks option from its dialog: 0 renames, 1
+	 * recolours and 2 removes.
+	 */
+	private void zoneOption(ListView list, int position, int option) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(dialog()).clickOnItem(option);
+	}
+
+	/**
+	 * Clicks the local row and picks option from its dialog: 0 renames, 1 recolours and 2 picks
+	 * the zone.
+	 */
+	private void localOption(View local, int option) {
+		local.performClick();
+		shadowOf(dialog()).clickOnItem(option);
+	}
+
+	/** Types name into the edit field of a rename dialog and presses its positive button. */
+	private void submitName(AlertDialog edit, String name) {
+		((EditText) edit.findViewById(R.id.edit)).setText(name);
+		press(edit, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Submits blank to a rename dialog and asserts it is refused with a toast. */
+	private void assertNameRefused(AlertDialog edit, String blank) {
+		submitName(edit, blank);
+		assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savedZonesShowAsRowsWithCityColourTimeAndDate() {
 		db.createTimeZone("Asia/Tokyo", "Asia", "Tokyo", "+09:00", "Japan Standard Time", 0xff99cc00);
 		View row = row(start(MainActivity.class), 0);
-		TextView city = (TextView) row.findViewById(R.id.TextView012);
+		TextView city = textView(row, R.id.TextView012);
 		assertEquals("Tokyo", city.getText().toString());
 		assertEquals(0xff99cc00, city.getCurrentTextColor());
 		// Without time_pref the clock is 12-hour, h:mm a; assertNow accepts the minute either
 		// side.
-		assertNow((TextView) row.findViewById(R.id.clocktext), "Asia/Tokyo", "h:mm a");
-		assertNow((TextView) row.findViewById(R.id.TextView02), "Asia/Tokyo", "d MMMM yyyy");
-		assertNow((TextView) row.findViewById(R.id.TextView04), "Asia/Tokyo", "EEEE");
+		assertNowIn(row, R.id.clocktext, "Asia/Tokyo", "h:mm a");
+		assertNowIn(row, R.id.TextView02, "Asia/Tokyo", "d MMMM yyyy");
+		assertNowIn(row, R.id.TextView04, "Asia/Tokyo", "EEEE");
 	}
 
 	@Test
@@ -58,13 +106,15 @@
 		View local = main.findViewById(R.id.TableLayout011);
 		assertEquals(View.VISIBLE, local.getVisibility());
 		assertEquals("Local time", text(local, R.id.TextView012));
-		assertEquals(0xFF33b5e5, ((TextView) local.findViewById(R.id.TextView012)).getCurrentTextColor());
+		assertEquals(0xFF33b5e5, textView(local, R.id.TextView012).getCurrentTextColor());
 		// The local time follows the device zone, UTC here, until local_zone names another.
-		assertNow((TextView) local.findViewById(R.id.clocktext), "UTC", "HH:mm");
-		assertNow((TextView) local.findViewById(R.id.TextView04), "UTC", "EEEE");
+		assertNowIn(local, R.id.clocktext, "UTC", "HH:mm");
+		assertNowIn(local, R.id.TextView04, "UTC", "EEEE");
 
 		prefs().edit().putString("local_zone", "Asia/Kolkata").commit();
-		assertNow((TextView) start(MainActivity.class).findViewById(R.id.clocktext), "Asia/Kolkata", "HH:mm");
+		// The clock is looked up inside the local row of the restarted activity.
+		View kolkata = start(MainActivity.class).findViewById(R.id.TableLayout011);
+		assertNowIn(kolkata, R.id.clocktext, "Asia/Kolkata", "HH:mm");
 	}
 
 	@Test
@@ -78,7 +128,7 @@
 			db.createTimeZone(zones[i], null, "City " + i, "", "", 0xff626262);
 		}
 		MainActivity main = start(MainActivity.class);
-		java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		String[] labels = { "Yesterday", "Today", "Tomorrow" };
 		for (int i = 0; i < zones.length; i++) {
 			View row = row(main, i);
@@ -86,8 +136,7 @@
 			// The expected label comes from the calendar-day gap between UTC and the zone: -1, 0
 			// or 1 indexes Yesterday, Today or Tomorrow through days + 1. Etc/GMT-14 is a day
 			// ahead of UTC only from 10:00 UTC on, so the label is computed rather than fixed.
-			long days = java.time.temporal.ChronoUnit.DAYS.between(today,
-					java.time.LocalDate.now(java.time.ZoneId.of(zones[i])));
+			long days = ChronoUnit.DAYS.between(today, LocalDate.now(ZoneId.of(zones[i])));
 			assertEquals(labels[(int) days + 1], text(row, R.id.TextView04));
 		}
 		// A chosen local zone, with the local row off, counts at the present instant too.
@@ -103,29 +152,23 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = main.getListView();
 
-		shadowOf(list).performItemClick(0);
 		// Option 0 renames, 1 recolours and 2 removes.
-		shadowOf(dialog()).clickOnItem(0);
+		zoneOption(list, 0, 0);
 		AlertDialog edit = dialog();
-		((EditText) edit.findViewById(R.id.edit)).setText("  ");
 		// A name of only spaces is refused with a toast and the stored city stays Paris.
-		press(edit, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNameRefused(edit, "  ");
 		assertEquals("Paris", db.fetchZone(id).getString(3));
-		((EditText) edit.findViewById(R.id.edit)).setText("Lutetia");
 		// The same dialog, pressed again with a valid name, updates both db and the row.
-		press(edit, AlertDialog.BUTTON_POSITIVE);
+		submitName(edit, "Lutetia");
 		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Lutetia", text(row(main, 0), R.id.TextView012));
 
-		shadowOf(list).performItemClick(0);
-		shadowOf(dialog()).clickOnItem(1);
+		zoneOption(list, 0, 1);
 		dialog().findViewById(R.id.TextView05).performClick();
 		// TextView05 in the swatch dialog stores 0xff33b5e5 on the row.
 		assertEquals(0xff33b5e5, db.fetchZone(id).getInt(6));
 
-		shadowOf(list).performItemClick(0);
-		shadowOf(dialog()).clickOnItem(2);
+		zoneOption(list, 0, 2);
 		// Removal needs no confirming dialog: the table and the list are empty at once.
 		assertEquals(0, db.TZCount());
 		assertEquals(0, list.getAdapter().getCount());
@@ -140,33 +183,26 @@
 
 		// The local row takes the same three options, but the results are checked on the view and,
 		// for the zone, in the preferences.
-		local.performClick();
-		shadowOf(dialog()).clickOnItem(0);
+		localOption(local, 0);
 		AlertDialog edit = dialog();
-		((EditText) edit.findViewById(R.id.edit)).setText("");
-		press(edit, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertNameRefused(edit, "");
 		assertEquals("Local time", text(local, R.id.TextView012));
-		((EditText) edit.findViewById(R.id.edit)).setText("Home");
-		press(edit, AlertDialog.BUTTON_POSITIVE);
+		submitName(edit, "Home");
 		assertEquals("Home", text(local, R.id.TextView012));
 
-		local.performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		localOption(local, 1);
 		dialog().findViewById(R.id.TextView08).performClick();
-		assertEquals(0xFFFFBB33, ((TextView) local.findViewById(R.id.TextView012)).getCurrentTextColor());
-
-		local.performClick();
-		shadowOf(dialog()).clickOnItem(2);
+		assertEquals(0xFFFFBB33, textView(local, R.id.TextView012).getCurrentTextColor());
+
+		localOption(local, 2);
 		// With Tokyo the only saved zone, the positive button stores Asia/Tokyo as local_zone and
 		// the clock follows without a restart.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Asia/Tokyo", prefs().getString("local_zone", null));
 		assertEquals("Local time zone set to Asia/Tokyo", ShadowToast.getTextOfLatestToast());
-		assertNow((TextView) local.findViewById(R.id.clocktext), "Asia/Tokyo", "h:mm a");
-
-		local.performClick();
-		shadowOf(dialog()).clickOnItem(2);
+		assertNowIn(local, R.id.clocktext, "Asia/Tokyo", "h:mm a");
+
+		localOption(local, 2);
 		// The neutral button stores Default in place of a zone id.
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Default", prefs().getString("local_zone", null));
